The string buffer pool monitoring entry publishes only raw running totals, so an administrator has to work out by hand how well a thread's pool is serving requests. After long uptime those totals also hide a recent change for the worse. The entry should state the share of tries that were hits, as a whole percentage, both since the counters were zeroed and since the entry was last read, along with the number of tries in that latter period. An idle pool must read as zero rather than fail. Existing attributes keep their names, meaning and order.

The entry that getStatEntry builds carries numTries, numHits, numMisses, numReleases and availableBuffers, each copied straight from a field. Everything a reader needs for a hit rate is there, but the rate itself is not. More awkwardly, the four counters only restart when initializeStats zeroes them, so they describe the whole life of the collector. A pool that served its thread well for a long time and has just begun to miss looks almost unchanged in the totals.

Take a pool with 1000 tries and 900 hits when the entry is read, then 1100 tries and 910 hits at the next read. Today the second entry shows 1100 and 910, and only somebody who kept the first one can tell that 10 of the last 100 tries hit. With the new attributes the first entry adds hitPercentage 90, recentTries 1000 and recentHitPercentage 90. The second adds hitPercentage 82, since 91000 divided by 1100 is cut to a whole number, then recentTries 100 and recentHitPercentage 10. The lifetime figure barely moves while the recent one shows the trouble at once.

For the recent figures I keep the tries and hits of the previous read in two private fields and subtract. The obvious alternative is to zero the public counters on each read, but that would change what numTries and numHits mean to anyone already graphing them, and it would race with whoever is incrementing them through the public fields. Remembering two old values leaves the counters untouched. The price is that a read now has an effect: it closes the interval, so two monitoring clients polling the same entry shorten each other's intervals. I accept that for a simple figure, and the method comment has to say so. Because the method is already synchronized, two concurrent readers cannot mix up the remembered values.

The counters can move while the entry is being built, since the method takes no lock on the pool. If numTries were read once for the attribute and again for the division, one entry could contradict itself. So I read tries and hits once each into locals and use those for the published totals, the percentages and the remembered values alike. The two reads are still not atomic together, so a hit may be seen in a later interval than its try. An interval could then appear to have 1 try and 2 hits, which would give 200. I cap the result at 100, because a slightly blurred figure is better than an impossible one.

Zero tries is the ordinary case for a fresh or idle pool, and it must not divide by zero, so the percentage is 0 there. That value alone could also mean every try missed, which is why recentTries is published beside the recent percentage; numTries already plays that part for the lifetime one.

The counters are ints, so the multiplication by 100 has to be done in long; otherwise 30 million hits would already overflow it. The differences stay correct if a counter wraps once between reads, because int subtraction wraps the same way. The lifetime percentage cannot be rescued after a wrap, as the total itself is wrong by then. Negative totals are reported as 0, so at least no negative percentage appears.

The remembered values must go back to zero where the counters do, or the first read after a second initializeStats would subtract stale totals. The new attributes go after availableBuffers, so the existing order holds. StringBufferPool constructs the collector with the server, itself and the two thread strings, and nothing about that call changes. The new attribute names are probably acceptable under the entry's default object classes, but that still has to be checked.

A test should set the public counters directly and read twice, pinning 90, 1000 and 90, then 82, 100 and 10. A third read with no activity should give recentTries 0 and recentHitPercentage 0 while hitPercentage stays 82. It should also cover a fresh collector, more hits than tries in one interval, and a read after the counters are zeroed again.

@@ -1,7 +1,8 @@
 /*
  * Publishes the usage counters of one thread's StringBufferPool as a monitoring entry.
  * initializeStats builds the entry DN below the owning thread and sets every counter to zero.
- * getStatEntry then copies the counters and the pool's availableBuffers into a fresh ConfigEntry.
+ * getStatEntry then copies the counters and the pool's availableBuffers into a fresh ConfigEntry,
+ * and adds the hit percentage since the counters were zeroed and since the previous read.
  * Nothing in this class increments the counters, so they are written through their public fields.
  */
 package com.sun.directory.proxy.monitoring;
@@ -21,6 +22,12 @@
 		numReleases;
         private String threadName;
         private String threadType;
+
+        // Values of numTries and numHits at the previous getStatEntry call, zero before the first.
+        // The recent attributes are measured from here, so the public counters are never reset
+        // by a read.
+        private int lastTries;
+        private int lastHits;
 
 	public StringBufferPoolStatCollector (DistributionServer	distribServer,
                                               StringBufferPool		stringBufferPool,
@@ -46,14 +53,39 @@
 	    numHits = 0;
 	    numMisses = 0;
 	    numReleases = 0;
+	    lastTries = 0;
+	    lastHits = 0;
         }
 
 	/**
+	 * Share of tries that were hits, as a whole percentage rounded down. Gives 0 when there were
+	 * no tries. The result is capped at 100, because a hit can be seen in a later interval than
+	 * the try it belongs to.
+	 */
+	private static int hitPercentage (int hits, int tries)
+	{
+	    if (tries <= 0 || hits <= 0)
+		return (0);
+	    // long arithmetic, since hits * 100 can exceed an int.
+	    return ((int) Math.min (100L, hits * 100L / tries));
+	}
+
+	/**
 	 * Synchronized on this collector, so only callers of this method are serialized; it takes no
-	 * lock on the pool.
+	 * lock on the pool. Each call also ends the interval covered by the recent attributes, so
+	 * several readers of the same entry shorten each other's intervals.
 	 */
 	public synchronized ConfigEntry getStatEntry()
 	{
+	    // These two can change while the entry is built. Each is read once, so that the totals
+	    // and the percentages in one entry agree.
+	    int tries = numTries;
+	    int hits = numHits;
+	    int recentTries = tries - lastTries;
+	    int recentHits = hits - lastHits;
+	    lastTries = tries;
+	    lastHits = hits;
+
 	    // A new entry is built on each call, and the int counters are copied by value, so the
 	    // returned entry is a snapshot that does not follow later changes.
 	    ConfigEntry statEntry = new ConfigEntry (statCollectorDN, null);
@@ -61,12 +93,17 @@
 	    {
 		new ConfigAttribute (statEntry, "objectClass",defaultObjectClasses),
 		new ConfigAttribute (statEntry, "cn", statCollectorCN),
-		new ConfigAttribute (statEntry, "numTries", numTries),
-		new ConfigAttribute (statEntry, "numHits", numHits),
+		new ConfigAttribute (statEntry, "numTries", tries),
+		new ConfigAttribute (statEntry, "numHits", hits),
 		new ConfigAttribute (statEntry, "numMisses", numMisses),
 		new ConfigAttribute (statEntry, "numReleases", numReleases),
 		new ConfigAttribute (statEntry, "availableBuffers",
-				     stringBufferPool.availableBuffers) };
+				     stringBufferPool.availableBuffers),
+		new ConfigAttribute (statEntry, "hitPercentage",
+				     hitPercentage (hits, tries)),
+		new ConfigAttribute (statEntry, "recentTries", recentTries),
+		new ConfigAttribute (statEntry, "recentHitPercentage",
+				     hitPercentage (recentHits, recentTries)) };
 	    statEntry.setAttributesUnlocked(attrs);
 	    return (statEntry);
 	}
